A period grouping whose name is entered with stray spaces around it keeps them, so two groupings can look alike yet hold different names, and a name of only spaces passes as filled in. Surrounding whitespace should not become part of the name. An unset name must stay unset.

Today setNombre assigns its argument straight to the field, and its comment says outright that no trimming is done. The name is what a person types to identify a grouping, and the class comment mentions search, result and form settings for it. Padding is therefore harmful: it is hard to notice on screen, yet it makes two names unequal. The entity also declares aceptaValorVacio = false for the name, and a string of spaces is not empty, so a check for emptiness would probably let it through.

I want to clean the value in the setter rather than in getNombre or toString. Those two read the same field, so one assignment keeps them in agreement, whereas trimming on read would have to be repeated and would leave the padded text in the entity. With " Primer Cuatrimestre " the present setter stores the text with both outer spaces; the new one stores "Primer Cuatrimestre". With "   " the present setter stores three spaces; the new one stores the empty string, which an emptiness check can recognise.

Null has to stay null, because the field starts that way and an unset name differs from an empty one, so the setter only calls trim on a real string. I am not rejecting empty names here: the class comment leaves checks to the caller, and throwing would be a new behaviour for callers to handle. Spaces inside the name stay as typed. The class comment claims that the setters store exactly what they are given, which now holds only for the list, so it needs rewording along with the setter's own comment.

A test should pin the padded name, the all-space name, null, and a clean name coming back equal. One point to check is loading: if persistence fills the entity through this setter, rows already saved with padding will read back trimmed and may be written again in that form. That is probably welcome, but worth knowing.

@@ -2,9 +2,9 @@
  * Models a named grouping of academic-year periods as a persistent entity, pairing a name with a
  * list of PeriodoDeCicloLectivoAcademico. Annotations on the class and on each getter declare how
  * DAO and DTO layers describe the entity, with search, result and form settings for the name and a
- * separate "Periodos" tab for the list. Both fields start null, the setters store exactly what
- * they are given, and the getters return it untouched, so any default or check must come from the
- * caller.
+ * separate "Periodos" tab for the list. Both fields start null. The name is stored without the
+ * whitespace around it, the list is stored exactly as given, and the getters return what is
+ * stored, so any default or check must come from the caller.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
 
@@ -149,10 +149,16 @@
 		return this.periodosDeCicloLectivoAcademico;
 	}
 
-	// No trimming or validation is done: a null or empty name is stored and then returned by both
-	// getNombre and toString.
+	// Drops the whitespace around the name, so that groupings do not differ only by padding. A
+	// name made only of whitespace becomes the empty string, which the aceptaValorVacio = false
+	// declared on getNombre is about. Nothing is rejected here: a null or empty name is stored
+	// and then returned by both getNombre and toString.
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		if (nombre == null) {
+			this.nombre = null;
+		} else {
+			this.nombre = nombre.trim();
+		}
 	}
 
 	// Replaces the whole list reference; the entity does not merge the new list with the old one
